When a KCDSA private key encoding is malformed, both constructors that accept bytes fail with the same "Cannot parse private key encoding", whatever is wrong with it. Finding the faulty part means walking the nested structure by hand. The two constructors also carry separate copies of the parsing, and one of them prints the OID and p, q and g to standard output on every use. Both should read the encoding identically, say in the exception message which part is bad or missing, and write nothing to standard output or standard error. Valid encodings must give the same keys as today.

Both constructors that take an encoding walk the same structure: an outer SEQUENCE whose first component is x, whose second is a SEQUENCE holding an OID and a further SEQUENCE with p, q and g, and whose third is an OCTET STRING. Each has its own full copy of that walk, with the same casts and the same indexes. Any change to how the encoding is read has to be made twice, and the copies have already drifted apart in what they do along the way.

The visible drift is the printing. The constructor that takes a DSAParameterSpec prints the OID as soon as it has it, then p, q and g once all three are read. The one that takes only bytes prints none of that. These look like leftover debugging lines. A key class has no business writing to the standard output of the application that uses it, and a command line tool that emits its own data there would find four stray lines in the middle.

The more serious gap is the failure path. Every cast and every elementAt call sits in one try block, and whatever goes wrong ends in an IllegalArgumentException with the fixed text "Cannot parse private key encoding". The cause is preserved, but it is typically a failed cast or an index out of range, and neither says which field was involved. A failed cast to INTEGER could be x, p, q or g. The only way to tell is to match a line number in the stack trace against the source.

Take an encoding where x is 7, p is 23, g is 4, and an OCTET STRING stands where q should be. With the present lines the cast of component 1 of the inner SEQUENCE fails, the stack trace goes to standard error, and the caller gets "Cannot parse private key encoding". Through the constructor with params, the OID has already been printed by then. With the new lines nothing is printed, and the message becomes "Cannot parse private key encoding: bad or missing INTEGER q", with the failed cast still attached as the cause.

A second example is an encoding that is right up to the end but lacks the final OCTET STRING, so the outer SEQUENCE has two components. At present elementAt(2) fails, after the params constructor has printed all four values for a key it then refuses to build. Afterwards the message ends in "bad or missing OCTET STRING". I say "bad or missing" on purpose, because the same place catches both a wrong type and an absent component, and the cause separates the two for anyone who needs that.

I put the walk into one private static method that returns x, p, q and g in a fixed order, and both constructors take what they need from it. It is static because it depends only on the bytes and should not touch a key that is still under construction. The constructors remain responsible for their own fields, which is where they legitimately differ: one trusts the params argument, the other builds a DSAParameterSpec from the encoding.

To name the part, I keep a local string that is set just before each read and used in the single catch. The alternative is an instanceof check and a size check ahead of every component, each with its own throw. That is a lot more code, and it would still need a catch for failures raised inside Asn1.decode or getBigInteger. Tracking the current part covers all of those with one mechanism, and its only obligation is that each label is set before the read it describes.

I also consider having the one-argument constructor delegate to the other, since that removes a copy too. It does not fit: the params are only known after parsing, and a this(...) call has to come first. Delegating would mean parsing twice or passing null and patching the field later. A shared method avoids both.

The order of reading stays as it is: x, the algorithm SEQUENCE, the OID, the parameter SEQUENCE, p, q, g, then the OCTET STRING. This matters because an encoding with two faults should report the first one met. It also keeps acceptance the same. The OID and the OCTET STRING are still only cast and never compared with anything, so an encoding with an unexpected OID value is accepted just as now. Deciding which OIDs are legitimate is a separate question that I leave alone.

One small thing goes with the printing: the call to getOid. The params constructor makes it only to print the result, and the other constructor never makes it. Dropping it brings the two into line. I expect getOid to be a simple accessor that does not fail on a decoded Oid, but that is still worth checking, because a failure there would today reject the key in one constructor only.

The params constructor keeps ignoring the p, q and g in the encoding in favour of its argument. They must still be readable, because the shared method insists on the whole structure, which is also what the present code does. Comparing them with params would turn keys away that are accepted today, so I do not do it. The comment there says the values are printed, which becomes false, so it has to say that they are checked for form and otherwise unused.

The exception type does not change, and the new message begins with the old text, so code that catches IllegalArgumentException or looks for that prefix continues to work. Code that compares the entire message for equality would notice. I accept that, as the longer message is the point of the work. The stack trace on standard error goes as well: the exception already carries its cause, so printing it and then throwing reports the same failure twice. Both constructors keep their throws Asn1Exception clause, so callers that catch it still compile.

The assignment of encodedBitString stays ahead of the parsing, and the new DSAParameterSpec in the one-argument constructor is now created after the shared method returns, outside any try block. That is safe, since its constructor only stores the three numbers. X is still set only after the whole encoding has been read, and a failure still leaves the constructor by exception.

Tests should build a good encoding with x 7, p 23, q 11 and g 4 and check that both constructors give getX of 7, and that the one-argument form reports those parameters. Then each of the nine parts should be broken in turn, by wrong type or by truncation, with the message checked for the matching name through both constructors. One case with both x and q wrong should name x. Finally, standard output and standard error should be captured around a success and a failure and found empty.

@@ -2,7 +2,8 @@
  * Private key that also acts as an ASN.1 Sequence. It is built either from x plus p, q and g, or
  * by parsing an encoding of the form SEQUENCE { INTEGER x, SEQUENCE { OID, SEQUENCE { INTEGER p,
  * q, g } }, OCTET STRING }. The parameters are exposed through getParams and the private value
- * through getX.
+ * through getX. An encoding that does not have this form is rejected with an
+ * IllegalArgumentException that names the first part that could not be read.
  */
 package com.ellazo.zenvetia.crypto.kcdsa;
 
@@ -42,46 +43,23 @@
   }
 
 	/**
-	 * dsaParamSpec is the params argument. The p, q and g read from the encoding below are only
-	 * printed, never stored.
+	 * dsaParamSpec is the params argument. The p, q and g in the encoding must be readable, but
+	 * they are neither stored nor compared with params.
 	 */
 	public KCDSAPrivateKey(DSAParameterSpec params, byte[] encoded)
 		throws Asn1Exception {
 		dsaParamSpec = params ;
 		encodedBitString = encoded ;
 
-		try {
-			Sequence seq = (Sequence)Asn1.decode(encoded) ;
-			BigInteger x = ((com.ellazo.zenvetia.asn1.Integer)seq.getComponents().elementAt(0)).getBigInteger();
-			Sequence dseq = (Sequence)seq.getComponents().elementAt(1);
-
-			// raw_prvKey id
-			Oid oida = (Oid)dseq.getComponents().elementAt(0);
-			System.out.println(oida.getOid());
-
-			dseq = (Sequence)dseq.getComponents().elementAt(1) ;
-			BigInteger p = ((com.ellazo.zenvetia.asn1.Integer)dseq.getComponents().elementAt(0)).getBigInteger() ;
-			BigInteger q = ((com.ellazo.zenvetia.asn1.Integer)dseq.getComponents().elementAt(1)).getBigInteger() ;
-			BigInteger g = ((com.ellazo.zenvetia.asn1.Integer)dseq.getComponents().elementAt(2)).getBigInteger() ;
-			System.out.println(p);
-			System.out.println(q);
-			System.out.println(g);
-			// The cast requires the third component to be an OCTET STRING. Otherwise the catch
-			// below turns the failure into an IllegalArgumentException.
-			OctetString raw_prvKey = (OctetString)seq.getComponents().elementAt(2);
-			
-			X = x ;
-
-		} catch (Exception e) {
-			// Parse failures are printed and then thrown, so no key is built with a null X.
-			e.printStackTrace() ;
-			throw new IllegalArgumentException("Cannot parse private key encoding", e) ;
-		}
+		// Throws when any part is unreadable, so no key is built with a null X.
+		BigInteger[] values = readKeyValues(encoded) ;
+		X = values[0] ;
 		
 	}
 
 	/**
-	 * Parses a PKCS#8 style encoding and takes P, Q, G and X from it.
+	 * Parses a PKCS#8 style encoding and takes P, Q, G and X from it. The encoding is read in the
+	 * same way as by the constructor that is given the parameters.
 	*/
 	public KCDSAPrivateKey(byte[] encoded)
 		throws Asn1Exception {
@@ -89,37 +67,56 @@
 		encodedBitString = encoded ;
 
 		// When parsing fails the constructor throws, so no key is left with a null X or dsaParamSpec.
-		try {
-			Sequence seq = (Sequence)Asn1.decode(encoded) ;
-			BigInteger x = ((com.ellazo.zenvetia.asn1.Integer)seq.getComponents().elementAt(0)).getBigInteger();
-			Sequence dseq = (Sequence)seq.getComponents().elementAt(1);
-
-			// raw_prvKey id
-			Oid oida = (Oid)dseq.getComponents().elementAt(0);
-
-			// Steps past the OID to the nested SEQUENCE holding p, q and g, in that order.
-			dseq = (Sequence)dseq.getComponents().elementAt(1) ;
-			BigInteger p = ((com.ellazo.zenvetia.asn1.Integer)dseq.getComponents().elementAt(0)).getBigInteger() ;
-			BigInteger q = ((com.ellazo.zenvetia.asn1.Integer)dseq.getComponents().elementAt(1)).getBigInteger() ;
-			BigInteger g = ((com.ellazo.zenvetia.asn1.Integer)dseq.getComponents().elementAt(2)).getBigInteger() ;
-			P = p;
-			Q =q ;
-			G =g ;
-
-			OctetString raw_prvKey = (OctetString)seq.getComponents().elementAt(2);
-			// The parameters and X are assigned only after every component has been read. Any
-			// earlier failure leaves the object unusable because the constructor throws.
-			dsaParamSpec = new DSAParameterSpec(P, Q, G) ;
-			X = x ;
-
-		} catch (Exception e) {
-			e.printStackTrace() ;
-			throw new IllegalArgumentException("Cannot parse private key encoding", e) ;
-		}
+		BigInteger[] values = readKeyValues(encoded) ;
+		P = values[1] ;
+		Q = values[2] ;
+		G = values[3] ;
+		dsaParamSpec = new DSAParameterSpec(P, Q, G) ;
+		X = values[0] ;
 		
 	}
 	
 	
+
+	/**
+	 * Reads the whole encoding and returns x, p, q and g, in that order. If any part is absent or
+	 * has the wrong type, the exception message names the first such part and the underlying
+	 * failure is kept as the cause.
+	 */
+	private static BigInteger[] readKeyValues(byte[] encoded) {
+		// Set before each read, so that the catch below can name the part that failed.
+		String part = "key SEQUENCE" ;
+		try {
+			Sequence seq = (Sequence)Asn1.decode(encoded) ;
+			part = "INTEGER x" ;
+			BigInteger x = readInteger(seq, 0) ;
+			part = "algorithm SEQUENCE" ;
+			Sequence algorithm = (Sequence)seq.getComponents().elementAt(1) ;
+			// The OID only has to be present, its value is not checked.
+			part = "algorithm OID" ;
+			Oid oida = (Oid)algorithm.getComponents().elementAt(0) ;
+			part = "parameter SEQUENCE" ;
+			Sequence dseq = (Sequence)algorithm.getComponents().elementAt(1) ;
+			part = "INTEGER p" ;
+			BigInteger p = readInteger(dseq, 0) ;
+			part = "INTEGER q" ;
+			BigInteger q = readInteger(dseq, 1) ;
+			part = "INTEGER g" ;
+			BigInteger g = readInteger(dseq, 2) ;
+			// The same holds for the OCTET STRING, its content is not used.
+			part = "OCTET STRING" ;
+			OctetString raw_prvKey = (OctetString)seq.getComponents().elementAt(2) ;
+
+			return new BigInteger[] { x, p, q, g } ;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+				"Cannot parse private key encoding: bad or missing " + part, e) ;
+		}
+	}
+
+	private static BigInteger readInteger(Sequence seq, int index) throws Exception {
+		return ((com.ellazo.zenvetia.asn1.Integer)seq.getComponents().elementAt(index)).getBigInteger() ;
+	}
 
 	/* returns the standard algorithm
 	*/
